The contact invitation test is meant to wait for the screens, but several of its waits can crash before the screen is ready. Waiting for the address book fails if its list has no adapter yet. Waiting for a contact's level fails if that row is absent, and waiting for the send confirmation fails if no dialog has appeared. These waits should simply keep waiting. The confirmation must be one that is actually on screen, and V5 must be seen on 张三 and 李四 before 张三 is unticked. Every existing check stays.

The invite test walks asynchronous screens and relies on `TestSupport.idleUntil` between steps. A wait only helps if its condition can be evaluated before the awaited thing exists, when the right answer is "not yet". Several conditions here dereference the very object they wait for, so at that early moment they throw a NullPointerException instead of answering false. I expect that exception to go straight through `idleUntil` and end the test, though its handling of exceptions is something to check there.

The address book wait is the first case. It calls `getAdapter().getCount()` on the contacts list, and the comment above it says the list fills only after the contacts are read. If the screen sets its adapter at that point, `getAdapter()` returns null until then. With a null adapter the present condition throws. With the new one the count is 0, `0 == 3` is false, and the wait goes on. With three rows both give true, so the normal path is the same.

The level wait has the same shape. `MyShopSteps.find` can return null, since the test itself compares its result with null, yet `row` calls `getParent()` on that result at once. If the list is rebinding its rows when the V4 condition is evaluated, 李四 may be missing for a moment and the condition throws. I want a check that answers false when the name is not found and otherwise reads the level button. For 李四 present with V4 checked it gives true, exactly as now. The final check on 张三 can use it too, so a missing row becomes a failed assertion rather than a null error.

The confirmation wait calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null if nothing has been shown. There is a second weakness: the latest dialog is not necessarily an open one. If an earlier dialog with the same confirm button had already been dismissed, the present condition would be satisfied by it at once and the click would land on a dead button. Requiring `isShowing()` closes that gap. The click should take its button from the same lookup as the wait, so the two cannot disagree about which dialog counts.

The order of the level steps matters as well. The test taps V5 for everyone, immediately unticks 张三, and only at the end checks that 张三 kept V5. If the batch level reached the rows a little late, 张三 could be unticked before receiving it, and the failure would look like a fault in keeping the level. Waiting until 张三 and 李四 both show V5 puts the failure where it belongs. I leave 阿芳 out of that wait: she is already a buyer, and how her row presents a level is not something this test states.

The opening wait on the level screen looks only for 李四, while the next steps also use 张三. It should look for both. I keep the click position of 2 for 张三 as it stands, because that is a matter of list order rather than of waiting.

Catching the null error around each wait would be an alternative, but it would also hide real faults inside the conditions. Fixed sleeps would be slower and still guess at timing. Small private helpers beside `row` fit better: they name the question being asked and keep the lambdas to one expression each. The dialog helper needs an import for `Dialog`; everything else is already in use here.

No expectation is loosened. The select-all check, the V4 and V5 levels, the 发送成功 toast and the list of sent invites all still have to hold. What needs confirming is that the test passes as before on the normal path, and that a screen which never gets ready ends in an unmet wait instead of a null error.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,27 +60,30 @@
         AddressListActivity contacts = ShopSteps.open(invite, invite.findViewById(R.id.rl_address_book), AddressListActivity.class);
         // The list fills only after the contacts are read, so the select-all tap waits until all
         // three rows are there.
-        TestSupport.idleUntil(() -> ((ListView) contacts.findViewById(R.id.lv_contacts)).getAdapter().getCount() == 3);
+        TestSupport.idleUntil(() -> count((ListView) contacts.findViewById(R.id.lv_contacts)) == 3);
         contacts.findViewById(R.id.cb_select_all).performClick();
         SetContactsLevelActivity levels = ShopSteps.open(contacts, contacts.findViewById(R.id.tv_next), SetContactsLevelActivity.class);
         ListView rows = (ListView) levels.findViewById(R.id.lv_setlevel);
-        TestSupport.idleUntil(() -> MyShopSteps.find(rows, "李四") != null);
+        // Both rows the steps below work on have to be there, not just one of them.
+        TestSupport.idleUntil(() -> MyShopSteps.find(rows, "张三") != null && MyShopSteps.find(rows, "李四") != null);
 
         // every picked contact comes ticked, and so does 全选: a level for all reaches them all
         assertTrue(((CheckBox) levels.findViewById(R.id.cb_select_all)).isChecked());
         levels.findViewById(R.id.rb_batch_5).performClick();
+        // V5 has to be on the rows before 张三 is unticked, or there is nothing for 张三 to keep.
+        TestSupport.idleUntil(() -> hasLevel(rows, "张三", R.id.rb_level_5) && hasLevel(rows, "李四", R.id.rb_level_5));
         // 张三 unticked keeps V5; V4 goes to the rows still ticked
         rows.performItemClick(row(rows, "张三"), 2, 2);
         levels.findViewById(R.id.rb_batch_4).performClick();
-        TestSupport.idleUntil(() -> ((RadioButton) row(rows, "李四").findViewById(R.id.rb_level_4)).isChecked());
-        assertTrue(((RadioButton) row(rows, "张三").findViewById(R.id.rb_level_5)).isChecked());
+        TestSupport.idleUntil(() -> hasLevel(rows, "李四", R.id.rb_level_4));
+        assertTrue(hasLevel(rows, "张三", R.id.rb_level_5));
         JsonArray invites = TestSupport.BACKEND.state().getAsJsonArray("invites");
         // Invites stored earlier are skipped: only entries this send appends, from index before
         // onward, are read below.
         int before = invites.size();
         levels.findViewById(R.id.tv_send_code).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm) != null);
-        assertEquals("发送成功", ShopSteps.clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm)));
+        TestSupport.idleUntil(() -> confirmButton() != null);
+        assertEquals("发送成功", ShopSteps.clickForToast(confirmButton()));
         StringBuilder sent = new StringBuilder();
         // Builds one "account:level " entry per new invite, each with a trailing space. One invite
         // for 李四 at V4 gives "13922220002:4 ", so neither 张三 nor 阿芳 adds an entry.
@@ -97,6 +101,32 @@
      */
     private static View row(ListView rows, String name) {
         return (View) MyShopSteps.find(rows, name).getParent().getParent();
+    }
+
+    /** The number of rows in a list; a list that has no adapter yet counts as empty. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the contact's row has the given level button checked. False while the row is not
+     * there, so that it can be waited for.
+     */
+    private static boolean hasLevel(ListView rows, String name, int levelButton) {
+        return MyShopSteps.find(rows, name) != null
+                && ((RadioButton) row(rows, name).findViewById(levelButton)).isChecked();
+    }
+
+    /**
+     * The confirm button of the dialog now on screen, or null while there is no such dialog. A
+     * dialog that was dismissed earlier does not count.
+     */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.dialog_tv_confirm);
     }
 
     @Test
